The splash screen reads the stored log level and hands it straight to Level.parse. A missing, blank, lower-case or misspelt value such as "info" or "verbose" throws, so the app fails to start before any screen appears. The value may also still be missing on first launch, because it is read before the preference defaults are set up. A bad level should never stop startup. Surrounding blanks and lower-case names of the standard levels should be accepted. Anything else should leave logging as it is and be reported. The "more apps" button should also do nothing when no market address is configured.

Right after getting the preferences, onCreate reads "Debug:Misc:LogLevel" and passes the text unchanged to Level.parse. It then sets the result on the parent of the "conj" logger, which is the root logger. The comment above the call already admits the weakness: Level.parse takes names such as OFF or INFO, or a number, and any other text throws. Nothing catches that exception. It propagates out of onCreate and the launch dies before any layout or navigation happens.

Several inputs reach that point. A null from getStringPreference makes Level.parse throw a NullPointerException. An empty string, a value with a trailing space such as "INFO ", or a lower-case "info" all throw IllegalArgumentException, because Level.parse matches the level names exactly as written. These are Debug preferences that a person may type in, so such values are realistic. There is also an ordering problem. The log level is read before mPrefs.MaybeInitPrefs() runs, and that call is probably where the default values get stored. On a fresh install the key may therefore not exist yet when it is first read.

I want a bad value to be harmless rather than fatal, and I want the common near-misses to work. I keep the parsing in a small static helper that returns a Level or null. It returns null for null input. It trims the text and returns null if nothing is left. It tries Level.parse on the trimmed text first, so exact names and numeric levels behave exactly as today. Only if that throws does it retry with the upper-case form, which turns "info" or "Warning" into the standard names. If that also throws, it returns null. I use Locale.US for the upper-casing. A locale-sensitive conversion would turn "info" into a dotted capital İ under a Turkish locale, and the retry would then fail. Locale.US is available on every platform level, which means one new import.

A second method, applyLogLevel, wraps the helper and does the root-logger work that currently sits inline in onCreate. I move the existing comment about 'conj' having no dots along with that code, because it stays true. The method returns whether a level was applied. When none was, it leaves the root logger's level untouched. Keeping whatever level the runtime already has is the least surprising fallback. Forcing some default such as INFO would be a policy choice that the current code never makes.

In onCreate I considered simply moving the log-level step below MaybeInitPrefs. That would change ordering that may matter: anything MaybeInitPrefs logs would then run under the default root level instead of the stored one. So I keep the first attempt where it is and add a second attempt after MaybeInitPrefs, but only when the first one failed. That covers the fresh-install case, where the value is probably filled in by the init, without changing behaviour for installs whose stored value is already valid. Only if the second attempt also fails do I log a warning naming the rejected text. By then logging is in whatever state the runtime gave it, and the message goes to the "base" logger like the rest of this class.

Two examples. With the stored value "info", the current lines throw IllegalArgumentException inside onCreate and the app does not start. With the new lines, the first Level.parse fails, the upper-case retry gives Level.INFO, and the root logger is set to INFO as if "INFO" had been stored. With the value "verbose", the current lines throw the same way. With the new lines, both parse attempts fail and the root logger keeps its level. After MaybeInitPrefs the value is read again; if it is still "verbose", a warning "ignoring unknown log level 'verbose'" is logged and startup continues to the update checks and then the splash or the browser.

Valid stored values are unaffected. "OFF" or "800" parse on the first try, exactly as Level.parse handles them now, and the root level is set once. The second read never happens in that case, so there is no extra work on the normal path.

The same reasoning applies to buttonClickMoreApps. It reads "Debug:Misc:UrlMarket" and passes it straight to UpdateHelper.launchUrlApp. If that preference is empty or null, the helper would be asked to open nothing. Depending on how it builds its intent, that probably means an exception or a confusing chooser. I check for null or blank text, log a warning and return, leaving the splash as it is. Otherwise I pass the trimmed address, so stray blanks around an otherwise good URL do not break it. The tracking event still fires first, as it does now, so the click count does not change. The other buttons build their URLs from resources, the package name or BaseActivityAbout and are not user-editable, so I leave them alone.

The file header says onCreate applies the stored log level. That remains true, but I extend it with a sentence on what happens when the level is unreadable, so the header does not suggest a bad value can end setup.

Nothing callers depend on changes. The class is still started as an Activity in the existing test, which only checks that starting it yields an ActivitySplash. The new methods are private, and no preference is rewritten. A garbage value stays stored and is simply ignored each launch, so saved settings keep their meaning.

A test should cover the parsing helper's table: null, empty string, "  INFO  ", "info", "Warning", "800" and "verbose". The expected results are null, null, INFO, INFO, WARNING, a Level with value 800, and null. A further test should store "verbose" as the log level, start the splash, and check that the activity still reaches its normal state and that the root logger's level is unchanged. The same kind of check should cover an empty "Debug:Misc:UrlMarket" followed by a call to buttonClickMoreApps.

One edge remains. A numeric value outside the usual range, such as "-5", is accepted by Level.parse today and stays accepted. I treat that as valid input rather than inventing a range check the current code never had.

@@ -1,5 +1,6 @@
 /*
- * Entry screen: onCreate applies the stored log level, initializes preferences and the Tracker,
+ * Entry screen: onCreate applies the stored log level (a missing or unreadable level leaves logging
+ * as it is rather than stopping startup), initializes preferences and the Tracker,
  * and runs UpdateHelper.startupChecks, which can end setup early. Otherwise it goes straight to
  * ActivityBrowse when the SkipSplash preference is set, or shows the splash layout. The layout's
  * handlers either open URLs or continue to the browser.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,12 @@
 	public void buttonClickMoreApps(View v) {
 		Tracker.trackEvent("Splash", "Click", "MoreApps");
 		String url = mPrefs.getStringPreference("Debug:Misc:UrlMarket");
-		UpdateHelper.launchUrlApp(this, url);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to open: stay on the splash instead of handing an empty address on.
+			logger.warning("no market url configured");
+			return;
+		}
+		UpdateHelper.launchUrlApp(this, url.trim());
 	}
 
 	public void buttonClickAppFAQ(View v) {
@@ -70,6 +77,46 @@
 		logger.info("gui hook up");
 	}
 
+	/**
+	 * Turns stored log level text into a Level. Surrounding blanks are ignored and the standard
+	 * names are accepted in any case, so "info" works as well as "INFO". Returns null when the
+	 * text is missing, blank or still not something Level.parse accepts.
+	 */
+	private static Level parseLogLevel(String logLevel) {
+		if (logLevel == null)
+			return null;
+		String text = logLevel.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			// Names such as OFF or INFO, or a number.
+			return Level.parse(text);
+		} catch (IllegalArgumentException e) {
+			// Level.parse matches names exactly; retry with the upper case form below.
+		}
+		try {
+			return Level.parse(text.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the given level to the root logger. Returns false, leaving the root level as it
+	 * is, when the text is not a usable level.
+	 */
+	private boolean applyLogLevel(String logLevel) {
+		Level level = parseLogLevel(logLevel);
+		if (level == null)
+			return false;
+		Logger conj = Logger.getLogger("conj");
+		// 'conj' has no dots, so its parent is the root logger; the root level then governs
+		// 'base', 'quickies' and every other logger without a level of its own.
+		Logger top = conj.getParent();
+		top.setLevel(level);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,18 +135,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mPrefs = ActivityViewPrefs.GetPreferences(this);
-		{
+		// Before MaybeInitPrefs the stored level may still be missing, so a failed attempt is
+		// repeated once the defaults are in place. An unreadable level never stops startup.
+		boolean levelApplied = applyLogLevel(mPrefs.getStringPreference("Debug:Misc:LogLevel"));
+		mPrefs.MaybeInitPrefs();
+		if (!levelApplied) {
 			String logLevel = mPrefs.getStringPreference("Debug:Misc:LogLevel");
-			// Level.parse takes names such as OFF or INFO, the values ActivityBrowse stores, or a
-			// number; any other text throws.
-			Level level = Level.parse(logLevel);
-			Logger conj = Logger.getLogger("conj");
-			// 'conj' has no dots, so its parent is the root logger; the root level then governs
-			// 'base', 'quickies' and every other logger without a level of its own.
-			Logger top = conj.getParent();
-			top.setLevel(level);
+			if (!applyLogLevel(logLevel))
+				logger.warning("ignoring unknown log level '" + logLevel + "'");
 		}
-		mPrefs.MaybeInitPrefs();
 		logger.info("@@ activity splash");
 		Tracker.initTracker(mPrefs, this);
 
